The server can only hand out settings as JSON strings. When it sends a value in native JSON form, such as {"analyse":{"max_count":50}} or {"analyse":{"sound":true}}, the value is dropped without any message when the cache is loaded. The getters then quietly return their defaults. Numbers and booleans should be accepted alongside strings and read back through the existing getters, so the server does not have to quote every value. A whole number sent as 50.0 should still read as 50 through getInt. Objects, arrays and null should still be ignored.

All settings enter the manager through loadCache. It runs in the constructor on the decompressed cache file, and it runs again whenever a fetched response arrives, because the reader built in fetchSettings calls loadCache and then saveCache. Inside the inner loop, a value is kept only if `dataValue instanceof String`. The comment above the loop says so directly: {"a":{"x":"1","y":2}} stores a.x = "1" and skips y. A server that sends max_count as the JSON number 50 has that entry thrown away, and no log line is written. getInt("analyse", "max_count", 20) then keeps returning 20. The same happens to an unquoted boolean.

The getters are already built to work on text. getString returns String.valueOf of the stored object, getInt parses String.valueOf(value), and getBoolean uses Boolean.valueOf on the string form. So nothing downstream needs a non-string value in the map. The narrowest fix is to accept more value types at load time and turn each one into the same string form the getters already expect.

I could store the raw Integer, Double or Boolean objects and let String.valueOf handle them at read time. That breaks for doubles: a server sending 50.0 becomes the Double 50.0, whose string form is "50.0", and Integer.parseInt rejects it. getInt would then log an error and return the default. Storing raw objects would probably also let saveCache write numbers back into the cache, so what is on disk would depend on what the server last sent. Converting to strings once, at the single point where values come in, keeps the map holding only strings, as it does today. Whatever saveCache writes then stays in the shape existing caches already have.

For the conversion I am adding a small private static helper, toSettingValue. It returns the string itself for a String and String.valueOf for a Boolean, so true becomes "true". For a Number, it checks whether the double value is finite, integral and smaller in magnitude than 1e15. Below that bound a double holds every integer exactly. In that case it renders longValue(), so Integer 50, Double 50.0 and a BigDecimal 50.00 all become "50". Any other number falls back to String.valueOf(number). That keeps 12.5 as "12.5" and keeps a large Long exact instead of passing it through a double. Anything else returns null, and loadCache skips it. That covers nested JSONObjects, arrays and JSONObject.NULL.

Here are two examples. The input {"analyse":{"max_count":50,"sound":true}} stores nothing today. Both getInt("analyse","max_count",20) and getBoolean("analyse","sound",false) return their defaults, 20 and false. With the helper the database holds "50" and "true", and those calls return 50 and true. Next, {"analyse":{"upload_interval":"30","ratio":0.25,"list":[1]}} stores only upload_interval today. Afterwards it also stores ratio as "0.25", which getInt still rejects, logging and returning the default. list is still skipped.

Some behaviour must stay as it is. String values go into the map exactly as before. getDatabase is still called with create true only when a value is actually kept, so a database holding nothing usable is still not created. Merging into existing databases is unchanged, and so is the handling of non-object top-level entries. Numbers outside the int range become strings that Integer.parseInt rejects, so getInt falls back to its default as it already does for "12.5".

Several comments need updating. The loadCache comment now claims that only strings are kept, and its y example becomes wrong. I am rewriting it to say a.y is stored as "2" and an array entry is skipped. The class header gets one sentence saying string, number and boolean values are all kept in string form. The getInt comment gets a note that a number sent as 20 or 20.0 reads back as 20.

A test should load a cache with an Integer, an integral Double, a fractional Double, a boolean, an array and null in one database. It should then assert the results of getString, getInt and getBoolean. For the array and null entries, getString must return the default.

@@ -3,7 +3,8 @@
  * construction and fetched again over HTTP by fetchSettings. init creates a single instance for
  * one app id, and getInstance returns null until then. The typed getters read one value and fall
  * back to the given default when the database or key is missing. saveCache writes all databases
- * back, compressed, to a cache path that is separate for each app id.
+ * back, compressed, to a cache path that is separate for each app id. Values that arrive as JSON
+ * strings, numbers or booleans are all kept in string form.
  */
 package com.valnetec.analyse;
 
@@ -80,7 +81,8 @@
 		if (value != null) {
 			try {
 				// A value such as "12" gives 12, while "12.5" or "abc" logs an error and returns
-				// the default.
+				// the default. A number sent as 20 or 20.0 is stored as "20" and reads back as
+				// 20.
 				return Integer.parseInt(String.valueOf(value));
 			} catch (Exception e) {
 				AnalyseLog.error("setting parse int exception " + e.getMessage());
@@ -172,8 +174,8 @@
                 Iterator<?> keyIt = obj.keys();
 				while (keyIt.hasNext()) {
 					// A top-level entry counts as a database only if its value is a JSON object,
-					// and only its string values are kept: {"a":{"x":"1","y":2}} stores a.x = "1"
-					// and skips y.
+					// and its string, number and boolean values are kept as strings:
+					// {"a":{"x":"1","y":2,"z":[]}} stores a.x = "1" and a.y = "2" and skips z.
 					String databaseKey = (String) keyIt.next();
 					Object databaseValue = obj.get(databaseKey);
 
@@ -182,9 +184,9 @@
                         Iterator<?> dataIt = ((JSONObject) databaseValue).keys();
 						while (dataIt.hasNext()) {
 							String dataKey = (String) dataIt.next();
-							Object dataValue = ((JSONObject) databaseValue).get(dataKey);
-
-							if ((dataValue instanceof String)) {
+							String dataValue = toSettingValue(((JSONObject) databaseValue).get(dataKey));
+
+							if (dataValue != null) {
 								// Entries merge into existing databases, so cached values add to
 								// or overwrite what is already loaded.
 								Map<String, Object> data = getDatabase(databaseKey, true);
@@ -201,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Turns a JSON value into the string form kept in a database, or null when the value is not
+	 * a string, number or boolean. Whole numbers lose any fractional part, so 20 and 20.0 are
+	 * both kept as "20".
+	 */
+	private static String toSettingValue(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Boolean)
+			return String.valueOf(value);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			// Below 1e15 a double holds every whole number exactly, so longValue is safe.
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < 1e15)
+				return String.valueOf(number.longValue());
+			return String.valueOf(number);
+		}
+		return null;
+	}
+
 	final String getCacheFilePath() {
 		String base = EventUploader.FileHelper.getBaseDir();
 
